Every monetary column has a Double setter that spells out the same rule in its own if/else block: null stores 0.0 and raises the column's null flag, and anything else clears the flag and stores the value rounded to scale 2. With ten such columns, the rule can drift if one copy is edited and the others are not.

The rule should live in one place. Start with the bonus and IRRF columns of the loc and ven groups. Behaviour must stay exactly as it is for callers, including the null flags and the rounding applied.

Today each of setLocvlrbon(Double), setLocvlrirrf(Double), setVenvlrbon(Double) and setVenvlrirrf(Double) has its own seven-line if/else, nine lines in setLocvlrbon with its comment. The null branch sets the matching flag to true and the field to 0.0D. The other branch sets the flag to false and stores FglDouble.round(value, 2). The four blocks differ only in the field and flag names. The int and long overloads next to them wrap their argument in a Double and route through these methods, so they depend on the same logic.

The duplication comes from pairing two fields per column, a primitive double and a boolean flag, and deriving both from one nullable argument. The flag part is already a single boolean expression, whether the argument is null. The value part is a small function of the argument alone: 0.0 for null, the rounded number otherwise. Nothing in that function depends on which column is being set.

I plan to add one private static helper, placed right after setLocvlrbon(Double), that takes the Double and returns the double to store. Each setter then becomes two statements: the flag is assigned from the null test, and the field is assigned from the helper. I considered a helper that sets both the field and the flag. Java cannot pass a field by reference, though, so that would need either a small holder object or a callback per column, and both cost more to read than the duplication they remove. Returning the value and leaving the one-line flag assignment in each setter keeps every field write visible where it happens.

I also considered routing the int and long overloads straight to the helper. They already go through the Double setter, which is the single entry point, so changing them would only add churn. I am also leaving the remaining monetary columns (comvlrcom, comvlrirrf, atavlrreceb, varvlrreceb, stavlrreceb, espvlrreceb) for a follow-up. Four setters are enough to prove the shape and keep this reviewable. The helper is private, so moving the others across later is mechanical.

Behaviour must stay identical. For setLocvlrbon(null), the current code leaves locvlrbonNull true and locvlrbon 0.0D. The new code evaluates locvlrbon == null to true and the helper returns 0.0D, which gives the same pair. For setVenvlrbon(1.23456), the current code clears venvlrbonNull and stores FglDouble.round(1.23456, 2), presumably 1.23. The new code evaluates the null test to false and the helper calls FglDouble.round with the same Double and scale 2, which gives the same stored value. The int path, for example setLocvlrirrf(5), still boxes to 5.0 and lands in the same two statements, so it gives 5.0 with the flag false.

The helper passes its Double parameter to FglDouble.round exactly as the setters did, so whatever unboxing or overload resolution happened before happens the same way now. NaN and infinities reach round unchanged, as they do today. There is no new unboxing of a null argument, because the helper checks for null before it touches the value. Both assignments run for every call, so a non-null value that follows a null one still clears the flag.

The initialize method calls these setters with a literal null, which still binds to the Double overloads because those are the only reference-typed ones. Its effect is unchanged: every affected getter returns 0.0 and every is…Null method returns true afterwards. The javadoc on setLocvlrbon(Double) and the comments on the other three setters still describe the behaviour accurately. I am keeping the comment about the rounded value being what the getter returns, and moving it next to the new assignment. The all-arguments constructor does not use the setters, so it is unaffected.

A test should pin down, for each of the four columns, three cases. Passing null yields 0.0 with the flag true. Passing a value with more than two decimals yields the rounded value with the flag false. Passing null and then a number clears the flag again. One more assertion should check that a fresh instance reports all four flags as true, which covers initialize.

@@ -265,15 +265,21 @@
    * FglDouble.round(value, 2). Every other monetary column below follows the same pattern.
    */
   public void setLocvlrbon(Double locvlrbon) {
-    if (locvlrbon == null) {
-      this.locvlrbonNull = true;
-      this.locvlrbon = 0.0D;
-    } else {
-      this.locvlrbonNull = false;
-      // The rounded value is what getLocvlrbon later returns; the caller's unrounded argument is
-      // not kept.
-      this.locvlrbon = FglDouble.round(locvlrbon, 2);
-    }
+    this.locvlrbonNull = locvlrbon == null;
+    // The rounded value is what getLocvlrbon later returns; the caller's unrounded argument is
+    // not kept.
+    this.locvlrbon = arredondar(locvlrbon);
+  }
+
+  /**
+   * Shared value rule of the Double setters: null becomes 0.0 and any other value is rounded with
+   * scale 2. Each caller sets its own null flag.
+   */
+  private static double arredondar(Double valor) {
+    if (valor == null) {
+      return 0.0D;
+    }
+    return FglDouble.round(valor, 2);
   }
 
   public double getLocvlrirrf() {
@@ -296,13 +302,8 @@
    * Same null and rounding rules as setLocvlrbon, kept in the locvlrirrf pair of fields.
    */
   public void setLocvlrirrf(Double locvlrirrf) {
-    if (locvlrirrf == null) {
-      this.locvlrirrfNull = true;
-      this.locvlrirrf = 0.0D;
-    } else {
-      this.locvlrirrfNull = false;
-      this.locvlrirrf = FglDouble.round(locvlrirrf, 2);
-    }
+    this.locvlrirrfNull = locvlrirrf == null;
+    this.locvlrirrf = arredondar(locvlrirrf);
   }
 
   public FglDate getLocdtreceb() {
@@ -338,13 +339,8 @@
    * clears the flag.
    */
   public void setVenvlrbon(Double venvlrbon) {
-    if (venvlrbon == null) {
-      this.venvlrbonNull = true;
-      this.venvlrbon = 0.0D;
-    } else {
-      this.venvlrbonNull = false;
-      this.venvlrbon = FglDouble.round(venvlrbon, 2);
-    }
+    this.venvlrbonNull = venvlrbon == null;
+    this.venvlrbon = arredondar(venvlrbon);
   }
 
   public double getVenvlrirrf() {
@@ -368,13 +364,8 @@
    * isVenvlrirrfNull at true.
    */
   public void setVenvlrirrf(Double venvlrirrf) {
-    if (venvlrirrf == null) {
-      this.venvlrirrfNull = true;
-      this.venvlrirrf = 0.0D;
-    } else {
-      this.venvlrirrfNull = false;
-      this.venvlrirrf = FglDouble.round(venvlrirrf, 2);
-    }
+    this.venvlrirrfNull = venvlrirrf == null;
+    this.venvlrirrf = arredondar(venvlrirrf);
   }
 
   public FglDate getVendtreceb() {
